The publishing test picks two photos of different colours, but all it asks of the pictures Bob's feed points to is that there are two and that each starts like a JPEG. A publish that sent the same photo twice, swapped the two, or uploaded some unrelated JPEG would still pass. The test should also confirm that each served picture really is the photo Ann picked in that position, allowing for the small colour shift JPEG brings, and a failure should say which picture is wrong and what colour it has. All existing checks stay.

The test hands the publish screen two generated photos, one filled with 0xFFCC3333 and one with 0xFF3333CC. Those colours are evidently chosen to tell the photos apart, yet nothing later uses them. Once the post reaches Bob's feed, the test asserts that there are two picture URLs, then opens each one and asserts that its first byte is 0xFF. That proves the server serves something that begins like a JPEG, and nothing about which photo it is.

The gap matters because mixing photos up is a natural way for multi-photo publishing to go wrong. An upload loop that reuses the first path, or a result list filled in the order uploads happen to finish, gives a post with two valid JPEGs and the wrong content. Take a post whose two URLs both serve the reddish photo. Under the present lines the count is 2, both first bytes are 0xFF, and the test passes. A post with the two photos swapped passes in the same way.

The colours already identify the photos, so I compare colours. Comparing the served bytes with the files on disk would be stricter, but it would forbid the app from recompressing or scaling a photo before upload, which it may well do and which is no fault. Checking only that the two URLs differ would be too weak: the same photo uploaded twice probably gets two URLs, and a swap would go unnoticed. Decoding the picture and looking at one pixel survives recompression and resizing and still catches duplicates, swaps and strangers.

The expected colours have to be available where the pictures are checked, so I hold them in a local array and pass that array to photos, which takes int varargs and therefore accepts it as it is. The loop over the pictures then goes by index, so picture i is compared with colour i. The size assertion just before the loop guarantees exactly two pictures, so the index cannot run past the two colours.

I keep the first-byte check on its own stream and open the URL a second time for decoding, because that check has already consumed a byte the decoder needs. One more small fetch per picture is cheaper to read than buffering the content by hand. If the content does not decode, BitmapFactory returns null, and the helper asserts against that first, so the failure says that the picture does not decode instead of surfacing as a null pointer.

JPEG does not keep colours exactly, so each channel gets some slack. The photos are flat fills, so the shift should be a few levels even after a second compression, and I allow 24. The two colours differ by 153 in both red and blue, 204 against 51, so the slack cannot confuse them. With the duplicated reddish photo, the second picture is expected to have red 51, shows about 204, and fails; with the right photos both pictures pass. I sample the centre so that any edge effects from scaling stay out of it.

The failure message should be usable without a debugger. It names the picture by its position and gives the seen and picked colours in hex, so a duplicate or a swap can be recognised straight away: a picture 1 that is close to ffcc3333 is Ann's first photo in the second place.

Two assumptions need checking when this runs. The test runner has to decode real pixels, which is probably so, since the photos are produced through the same Bitmap class and the served files are already expected to be real JPEGs. The app also has to keep the order in which photos were picked; if it does not, the test fails, and I think that is right, because someone who arranges photos expects followers to see them in that arrangement. The count, the first-byte check and the drawee check that follows the loop all remain as they are.

@@ -20,6 +20,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -90,7 +92,9 @@
         EventBus.getDefault().register(this);
         Fragment feed = SocialJobUsers.tab(home, 3);
         // The album hands the feed the two photos picked.
-        AppNavigator.openSocialPublishFragmentWithTags(feed, photos(0xFFCC3333, 0xFF3333CC), null, null);
+        // Their colours tell them apart again once the server serves them.
+        int[] colours = {0xFFCC3333, 0xFF3333CC};
+        AppNavigator.openSocialPublishFragmentWithTags(feed, photos(colours), null, null);
         // The two photo paths handed over at 531 lead to the publish screen opening from home.
         Activity publish = opened(home, SocialPublishActivity.class);
 
@@ -158,11 +162,16 @@
         assertEquals("#Sunny days#", post.getLabelEntities().get(0).getName());
         List<String> pictures = post.getSocialImages();
         assertEquals(2, pictures.size());
-        for (String picture : pictures) {
+        for (int i = 0; i < pictures.size(); i++) {
             // Each picture URL is fetched, and its first byte must be 0xFF, the first byte of
             // every JPEG file.
-            try (InputStream in = new URL(picture).openStream()) {
+            try (InputStream in = new URL(pictures.get(i)).openStream()) {
                 assertEquals("the server serves the uploaded JPEG", 0xFF, in.read());
+            }
+            // Fetched once more from its start, the picture must be the photo picked in the same
+            // place: neither the other photo nor the same one twice.
+            try (InputStream in = new URL(pictures.get(i)).openStream()) {
+                assertColour("picture " + i, colours[i], BitmapFactory.decodeStream(in));
             }
         }
         // The pictures are counted across both drawee ids, so the check holds whichever of the two
@@ -183,6 +192,21 @@
     public void onFailure(SubscriberExceptionEvent failure) {
         // Records the throwing subscriber's class name and the exception it threw.
         mFailures.add(failure.causingSubscriber.getClass().getSimpleName() + ": " + failure.throwable);
+    }
+
+    /** Checks that a picture is the photo filled with the given colour. */
+    private static void assertColour(String what, int colour, Bitmap picture) {
+        assertNotNull(what + " decodes", picture);
+        // The photos are one flat colour, so the pixel in the middle stands for the whole picture
+        // whatever size it is served in.
+        int seen = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        String message = what + " is " + Integer.toHexString(seen) + ", picked " + Integer.toHexString(colour);
+        // JPEG shifts a flat colour by a few levels. The slack is far below the distance between
+        // the colours of two photos.
+        float slack = 24f;
+        assertEquals(message, Color.red(colour), Color.red(seen), slack);
+        assertEquals(message, Color.green(colour), Color.green(seen), slack);
+        assertEquals(message, Color.blue(colour), Color.blue(seen), slack);
     }
 
     /** Photos in the phone's album, one colour each. */
